The shop page's food-card bridge can only write values. The page can save the origin URL and the card number, and wxPlay records a payment state, but the page has no way to read any of these back or to remove the food-card values. So after a reload or a return from WeChat the page cannot tell which card was saved, where to go back to, or whether a payment was started. Stale card numbers also stay stored for good. The page should be able to read all three stored values, check whether a card is saved, and clear the two food-card entries.

Today the bridge writes three entries into Hawk. originTarget puts the page's string under "food_url". saveFoodCard puts its string under "food_cardnumber". wxPlay puts 3 under "is_pay_success" before it parses anything. Each of these calls is a plain Hawk.put, and no method in the bridge ever reads or deletes those keys. Other native code probably consumes them, for example when sending the SMS code for a first top-up. The page itself is write-only: once it hands a value over, it cannot check it.

That matters for the food-card flow. The page is reloaded when the user comes back from a third-party recharge, from the camera or from the WeChat app. Without a read path, the page has to ask for the card number again or keep its own copy in web storage. That copy can drift from what native code actually uses. There is also no way to forget a card. After saveFoodCard("12345") the number stays under "food_cardnumber" until something else overwrites it.

I want matching read and clear calls next to each writer, because they sit on the same keys. To keep the writer and its readers from drifting apart, I move the three key strings into private constants: KEY_FOOD_URL, KEY_FOOD_CARDNUMBER and KEY_PAY_STATE. Their values stay exactly "food_url", "food_cardnumber" and "is_pay_success", because other code and already saved data depend on those names. originTarget, saveFoodCard and wxPlay then use the constants, and their behaviour does not change.

For the origin URL I add getOriginTarget and clearOriginTarget. For the card number I add getFoodCard, hasFoodCard and clearFoodCard. The getters use the one-argument Hawk.get, so an absent key comes back as null. A JavaScript caller sees that as no value, which is more honest than inventing a default string. hasFoodCard uses Hawk.contains, so the page can branch without comparing against anything. The clear calls use Hawk.delete. I keep the clear calls separate for the URL and the card: the URL is per visit and the card number belongs to the user, and wiping both together would surprise whoever only wants one of them gone.

For the payment state I add getPayState. I deliberately add no clear for it. wxPlay writes 3 there before it parses, and other native code probably watches or resets that value after the WeChat round trip. Letting the page delete it could break that handshake. A read-only view is enough for the page to know that a payment has been started. The getter returns an int so the page gets a number. Because Hawk may hold nothing yet, I use the two-argument Hawk.get with a public PAY_STATE_NONE of -1 as the default. None of the states the bridge writes is negative, so -1 cannot be confused with a real one.

I considered letting originTarget and saveFoodCard return the previous value instead of adding getters. That changes their signatures, which the page already calls, and it still gives the page nothing after a reload. I also considered one getter that returns all three values as a JSON string. That would tie the page to a new format, and the Gson JsonObject import only handles parsing here. Separate small methods match how the bridge is already built, with one JavaScript entry point per action.

Threading stays simple. Like the existing Hawk.put calls, the new methods run directly on the WebView's bridge thread and touch no views, so they need no runOnUiThread. That is unlike toLogin and phoneCall, which do touch views. The getters return String and int, both of which the JavaScript bridge converts without extra work.

Two examples. Under the present lines, saveFoodCard("12345") stores the number and the page can learn nothing more. With the new lines, getFoodCard() then returns "12345" and hasFoodCard() returns true. After clearFoodCard(), getFoodCard() returns null and hasFoodCard() returns false. For payment, getPayState() returns -1 on a fresh install. After any wxPlay call it returns 3, and that holds even when the JSON lacks a key and parsing throws, because the put comes first.

The class comment says the bridge stores these values, so I extend it to say that the page can now read all three back and clear the two food-card entries. The comments inside wxPlay still hold, since it still sets the same key to 3 before parsing. The two backHome overloads, the camera and dialer calls, and both WeChat entry points stay as they are. The existing test that calls backHome() through the "android" interface is unaffected.

A test should pin down the round trip through the bridge, with Hawk initialised under Robolectric. Call saveFoodCard, then check getFoodCard and hasFoodCard, then clear and check null and false. Do the same for originTarget with getOriginTarget and clearOriginTarget. Check that getPayState gives PAY_STATE_NONE before wxPlay and 3 after a wxPlay call with incomplete JSON. A further assertion should confirm that clearing the card leaves "food_url" untouched, so the two clears stay independent.

@@ -1,7 +1,8 @@
 /*
  * Gives the shop page's JavaScript food-card helpers tied to X5WebShopViewActivity. It stores
- * food_url, food_cardnumber and is_pay_success in Hawk, posts RxBus events, finishes the activity,
- * opens the camera or dialer, and starts WeChat flows through GetPrepayIdTask. For payment, wxPlay
+ * food_url, food_cardnumber and is_pay_success in Hawk, lets the page read all three back and clear
+ * the two food-card values, posts RxBus events, finishes the activity, opens the camera or dialer,
+ * and starts WeChat flows through GetPrepayIdTask. For payment, wxPlay
  * saves a parsed bean in LocalDataManager before creating the task with only the context. toLogin
  * and phoneCall run their work on the UI thread.
  */
@@ -28,6 +29,14 @@
 
 public class H5JsBridgeShop {
     private static final String TAG = "H5JsBridge";
+    private static final String KEY_FOOD_URL = "food_url";
+    private static final String KEY_FOOD_CARDNUMBER = "food_cardnumber";
+    private static final String KEY_PAY_STATE = "is_pay_success";
+
+    /**
+     * getPayState 在未写入支付状态时返回的值
+     */
+    public static final int PAY_STATE_NONE = -1;
     private X5WebShopViewActivity appWebActivity;
     private Context context;
 
@@ -53,7 +62,19 @@
     //饭卡专用的原路返回
     @JavascriptInterface
     public void originTarget(String data){
-        Hawk.put("food_url",data);
+        Hawk.put(KEY_FOOD_URL,data);
+    }
+
+    //读取饭卡原路返回地址，未保存时返回null
+    @JavascriptInterface
+    public String getOriginTarget(){
+        return Hawk.get(KEY_FOOD_URL);
+    }
+
+    //清除饭卡原路返回地址
+    @JavascriptInterface
+    public void clearOriginTarget(){
+        Hawk.delete(KEY_FOOD_URL);
     }
 
     //饭卡专用的跳转第三方充值（ios的跳转适配功能）
@@ -67,7 +88,25 @@
     @JavascriptInterface
     public void saveFoodCard(String data){
         // Replaces any stored card number with the page's string as given.
-        Hawk.put("food_cardnumber",data);
+        Hawk.put(KEY_FOOD_CARDNUMBER,data);
+    }
+
+    //读取已保存的饭卡卡号，未保存时返回null
+    @JavascriptInterface
+    public String getFoodCard(){
+        return Hawk.get(KEY_FOOD_CARDNUMBER);
+    }
+
+    //是否已保存饭卡卡号
+    @JavascriptInterface
+    public boolean hasFoodCard(){
+        return Hawk.contains(KEY_FOOD_CARDNUMBER);
+    }
+
+    //清除已保存的饭卡卡号
+    @JavascriptInterface
+    public void clearFoodCard(){
+        Hawk.delete(KEY_FOOD_CARDNUMBER);
     }
 
     //点击饭卡主页面的返回键
@@ -140,11 +179,18 @@
 
     //--------------微信支付---------------------------
 
+    //读取支付状态，未写入时返回 PAY_STATE_NONE
+    @JavascriptInterface
+    public int getPayState() {
+        Integer state = Hawk.get(KEY_PAY_STATE, PAY_STATE_NONE);
+        return state;
+    }
+
     @JavascriptInterface
     public void wxPlay(String data) {
         // Sets is_pay_success to 3 before parsing. Each of the six keys must be present, or
         // getAsString on a null element throws and neither the save nor the task runs.
-        Hawk.put("is_pay_success", 3);
+        Hawk.put(KEY_PAY_STATE, 3);
         JsonObject jsonObject = new JsonParser().parse(data).getAsJsonObject();
         payCartResultBean.WeixinstrBean weixinstrBean = new payCartResultBean.WeixinstrBean();
         weixinstrBean.setPartnerid(jsonObject.get("partnerid").getAsString());
